The manual camera address screen accepts entries it cannot use and handles them badly. A port such as 0 or 70000 is passed straight on to the connection check, and a typo like "8O" silently becomes 1111. An entry with more than one colon hides the keyboard and does nothing, with no message. Spaces left by the keyboard stay in the host name. Blank or valid input should behave as today, with surrounding spaces ignored. Anything unusable should keep the screen open, leave the keyboard up, and say on the field what is wrong.

Today manualConnect takes the field text exactly as typed. If it is empty the screen closes. Otherwise it saves the text to the "foolActivity_manualIP" preference, hides the soft keyboard, and counts colons. No colon means the whole text is the host and the port is 1111. One colon splits the text into host and port. More than one leaves validIP false. When validIP is true the screen closes and a Runnable calls class_fooldiscovery.pingIP with the host, the port and 2777. If that returns false, the Runnable puts a "No camera found at host:port" toast on foolV.connectActivity.

The one-colon branch has several weak spots. If the part after the colon is all digits, Integer.parseInt runs with no range check, so "192.168.1.20:70000" yields port 70000 and "192.168.1.20:0" yields port 0. Both go to pingIP. It probably builds a socket address from them, and a port above 65535 would then throw an IllegalArgumentException inside the posted Runnable, which catches only UnknownHostException. That would take the app down on the main looper. Even in the better case, the user only ever sees "No camera found".

If the part after the colon is not all digits, the else branch quietly sets port 1111. So "192.168.1.20:8O", with a letter O, tries port 1111 and reports "No camera found at 192.168.1.20:1111". The user asked for something else and gets no hint why. Inside the digits branch there is also a dead check for a null or blank port. It can never be true, because matches("\\d+") already needs at least one digit.

An empty host such as ":1111" is accepted too. separated[0] is "", so pingIP gets an empty host name.

With more than one colon, for example "fe80::1" or a doubled colon from a typo, the code has already hidden the keyboard. It then skips the connection entirely. The screen stays open with no message, so it looks as though Connect did nothing.

Finally, the text is never trimmed. Keyboards often add a trailing space after a suggestion, so "192.168.1.20 " is saved with the space, used as the host, and probably fails to resolve.

The outcome I want is simple. Trim the input first. Blank input behaves like empty input and closes the screen, as it does now. An entry with no colon still uses port 1111. An entry ending in a bare colon also keeps 1111, as the existing comment about the trailing empty part intends. A port that is given must be digits only and lie from 1 to 65535. The host must not be empty. More than one colon is rejected. Any rejection keeps the screen and the keyboard open and marks the field with the reason through EditText.setError, then puts focus back on the field so the user can correct it straight away.

I considered reporting rejections through foolV.connectActivity.showFoolToast, the path used for "No camera found". But that toast belongs to the connect screen, which sits underneath while this screen is still open, so the message might not be seen next to the field. setError is part of the EditText already in use and shows the reason right at the input. I also considered falling back to 1111 for a bad port, as today, but that is exactly what hides typos, so a bad port becomes an error.

Structurally, I replace validIP with a nullable error string. ipS now starts as the whole input and port starts at 1111, so both are always set and no branch has to repeat the defaults. In the one-colon case the host and port parts are trimmed separately, so "host : 80" also works. The port check goes into a small private static helper that returns -1 for anything unusable: non-digits, a value that overflows int, or a value outside 1 to 65535. The call site then reads as one comparison. The keyboard is hidden only in the success branch, just before the screen closes, not up front as now. The saving of the entry stays where it is, so even a rejected entry is still stored and comes back through loadPrefs. It is now stored trimmed. The Runnable, the 10 ms delay and the toast text stay unchanged.

Some examples. "192.168.1.20:70000" now sets the error "Port must be a number from 1 to 65535" and no check is posted. "192.168.1.20:8O" gives the same error instead of trying port 1111. " 192.168.1.20 " becomes host "192.168.1.20" with port 1111. "192.168.1.20:" still gives port 1111. ":8080" gives "Camera address is missing". "fe80::1" now shows "Use host or host:port" instead of doing nothing. If both the host is empty and the port is bad, the host message wins, because it is assigned last. A port of "99999999999" matches the digits pattern but overflows parseInt; the helper catches that and returns -1.

The Go key path needs nothing new. It still calls manualConnect and returns true, and since the keyboard is no longer hidden on rejection, the user can keep typing. The file header comment describes parsing, closing and posting the check in one sentence, so it needs to mention the rejection cases. The empty-input comment should also say that blank input counts as empty.

For a test, the Robolectric setup that already builds this activity can set text on the camera_ip_field view and fire IME_ACTION_GO through onEditorAction. For "host:70000", ":1", and "a:b:c", the test should assert that the field's getError is not null and that the activity is not finishing. For " host " and "host:80", it should assert that the activity finishes and that the saved preference equals the trimmed text.

@@ -2,8 +2,10 @@
  * Lets the user type a camera address, either a bare host or host:port, and starts a check of
  * whether a camera answers there. The last non-empty entry is stored in the shared preferences
  * under "foolActivity_manualIP", and loadPrefs puts it back in the field when the screen opens.
- * The Connect button and the keyboard's Go action both call manualConnect. It parses the text,
- * closes this screen, then posts a check through class_fooldiscovery.pingIP and reports a failure
+ * The Connect button and the keyboard's Go action both call manualConnect. It trims and parses
+ * the text; an entry with more than one colon, an empty host or a port outside 1 to 65535 keeps
+ * this screen and the keyboard open with the reason shown on the field. A valid entry closes
+ * this screen, then posts a check through class_fooldiscovery.pingIP and reports a failure
  * as a toast on foolV.connectActivity. The screen stays in immersive full-screen mode and uses the
  * same press-and-release button handling as other screens.
  */
@@ -106,8 +108,9 @@
         }
 
     private void manualConnect(){
-        String usrInputStr = mCameraIpUserInput.getText().toString();
-        // Empty input closes the screen without saving anything or trying a connection.
+        // Surrounding spaces, often left by keyboard suggestions, are not part of the address.
+        String usrInputStr = mCameraIpUserInput.getText().toString().trim();
+        // Empty or blank input closes the screen without saving anything or trying a connection.
         if (usrInputStr.isEmpty()) {
             super.onBackPressed();
             }
@@ -115,47 +118,38 @@
             SharedPreferences.Editor editor = foolV.preferences.edit();
             editor.putString("foolActivity_manualIP", usrInputStr);
             editor.commit();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mCameraIpUserInput.getWindowToken(), 0);
             // The number of colons picks the format: none means host only, one means host:port,
-            // and more leaves validIP false, so the input is saved but no connection is tried and
-            // the screen stays open.
+            // and more is rejected. Rejected input is still saved, but the screen and the keyboard
+            // stay open and the field shows the reason, so the user can correct it.
             int counter = 0;
             for (int i = 0; i < usrInputStr.length(); i++) {
                 if (usrInputStr.charAt(i) == ':') {counter++;}
                 }
-            int port = 0;
-            String ipS;
-            boolean validIP = false;
-            if (counter == 0) {
-                ipS = usrInputStr;
-                port = 1111;
-                validIP = true;
+            int port = 1111;
+            String ipS = usrInputStr;
+            String error = null;
+            if (counter == 1) {
+                // keep a trailing empty port so "host:" still yields two parts
+                String[] separated = usrInputStr.split(":", -1);
+                ipS = separated[0].trim();
+                String aPort = separated[1].trim();
+                // An empty port keeps the default 1111; anything else has to be a usable port.
+                if (!aPort.isEmpty()) {
+                    port = parsePort(aPort);
+                    if (port < 0) {error = "Port must be a number from 1 to 65535";}
+                    }
+                if (ipS.isEmpty()) {error = "Camera address is missing";}
                 }
             else {
-                if (counter == 1) {
-                    // keep a trailing empty port so "host:" still yields two parts
-                    String[] separated = usrInputStr.split(":", -1);
-                    ipS = separated[0];
-                    String aPort = separated[1];
-                    if (separated[1].matches("\\d+")) {
-                        if (aPort == null || aPort.trim().isEmpty()) {
-                            }
-                        else {
-                            try {port = Integer.parseInt(aPort);}
-                            catch (NumberFormatException e) {port = 1111;}
-                            }
-                        }
-                    else {
-                        port = 1111;
-                        }
-                    validIP = true;
-                    }
-                else {
-                    ipS = usrInputStr;
-                    }
-                }
-            if (validIP) {
+                if (counter > 1) {error = "Use host or host:port";}
+                }
+            if (error != null) {
+                mCameraIpUserInput.setError(error);
+                mCameraIpUserInput.requestFocus();
+                }
+            else {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mCameraIpUserInput.getWindowToken(), 0);
                 // The screen closes first and the check is posted 10 ms later on the main looper;
                 // ipS and port are copied into finals so the Runnable can capture them.
                 super.onBackPressed();
@@ -172,6 +166,19 @@
                     }},10);
                 }
             }
+        }
+
+    /**
+     * Reads the port typed after the colon. Returns -1 unless the text is only digits and the
+     * value lies from 1 to 65535, since any other value cannot reach a camera.
+     */
+    private static int parsePort(String aPort) {
+        if (!aPort.matches("\\d+")) {return -1;}
+        int port;
+        try {port = Integer.parseInt(aPort);}
+        catch (NumberFormatException e) {return -1;}
+        if (port < 1 || port > 65535) {return -1;}
+        return port;
         }
 
     private void setupMainWindowDisplayMode() {
